When several known versions of a feature set meet a prerequisite, the selection target takes the first one it knows, even if that version conflicts with a feature set that is selected, installed or about to be selected in the same call. The selection is then refused although another matching version would fit. A prerequisite should be met by the first known version that conflicts with none of those. If all matching versions conflict, the conflict should still be reported as now. Direct dependencies should follow the same choice, judged against what is selected and installed. Selections that work today must not change.

The cause sits in resolve. It puts the selected, installed and known feature sets into one list, in that order, and returns the first whose name and version match the reference. It never asks whether that match can live beside the others. The class comment says that two versions of the same feature set conflict unless one is multi-version or upgrades the other, so a match on name and version alone is only half of the answer.

Take a feature set D that requires B at exactly 2.0 and then C, where C accepts both B 1.0 and B 2.0, and the known sets hold B 1.0 before B 2.0. Neither version is multi-version, neither upgrades the other, and nothing is selected or installed. Today D's own reference gives B 2.0, but C's reference gives B 1.0, because collect passes only the reference and resolve knows nothing of the B 2.0 gathered a moment earlier. Both versions end up in the same selection and conflict. With the new rule B 1.0 is passed over for C because it conflicts with the collected B 2.0, the next match is B 2.0 itself, and the set to select is D, B 2.0 and C.

Installed feature sets show the same weakness. Suppose B 2.0 is installed, a reference accepts 1.0 and 3.0 but not 2.0, and B 3.0 upgrades B 2.0 while B 1.0 has no such relation to it. The installed version does not match, so the present loop goes on to the known sets and returns B 1.0, which conflicts with what is installed. The new loop skips it and returns B 3.0.

I keep the precedence that is already there. A feature set resolved explicitly for the reference still wins without further checks, since that is a deliberate answer. A matching selected or installed one still comes next and is returned as it is. Only the known sets get the conflict test, because only there is a choice still open.

One tempting alternative is to treat the collected feature sets as preferred candidates, ahead of the known ones. I decide against it because it changes selections that succeed now: if a collected B 2.0 is multi-version and the first known match is B 1.0, both are taken today, and a preference for collected sets would silently drop B 1.0. Skipping only the matches that conflict leaves such cases alone. A choice free of conflicts today is still the first one accepted.

When every known match conflicts, resolve must not return null, since collect would then record the prerequisite as unmet and the caller would be told that no feature set meets it. So I remember the first conflicting match and return it at the end, which lets the conflict surface as it does now. A version chosen instead of a conflicting one may of course have unmet prerequisites of its own, and those are then reported in the usual way.

The choice is made in the order in which prerequisites are visited and is not revisited. If C came before the exact B 2.0 in D's requirements, B 1.0 would be taken for C while nothing yet speaks against it, and the later exact reference would still conflict. Solving that needs a search that can go back on a choice, which is a much larger step, so I accept this limit.

getDirectDependencies also goes through resolve. It has no selection in progress, so it passes an empty set and is judged against the selected and installed sets only; with neither present its result is the same as today, which matters because the POM processing iterates over it. A test should pin down the D, B and C case, the installed upgrade case, the case where all matches conflict, and one where a multi-version B 2.0 and B 1.0 are still both selected.

@@ -20,6 +20,7 @@
  * Selects feature sets together with the feature sets they depend on (their prerequisites).
  * A prerequisite is met by a known feature set (one of the target's feature sets, or one resolved
  * with {@link #resolveVertex}) or by an installed one; an installed prerequisite is not selected.
+ * If several known feature sets meet a prerequisite, the first one without a conflict is taken.
  * Two versions of the same feature set conflict unless one of them is multi-version or upgrades
  * the other.
  */
@@ -168,7 +169,7 @@
       }
       for (DependencyRef ref : FeatureSetHelper.getInstance().getFeatureDependencies(featureSet))
       {
-         FeatureSet prerequisite = resolve(ref);
+         FeatureSet prerequisite = resolve(ref, toSelect);
          if (prerequisite == null)
          {
             TVertex vertex = getUnresolvedVertex(ref);
@@ -193,27 +194,60 @@
 
    /**
     * Finds the feature set that meets a prerequisite: the one resolved for it, else a matching
-    * selected, installed or known feature set, in that order.
-    */
-   private FeatureSet resolve(DependencyRef ref)
+    * selected or installed feature set, else the first matching known one that conflicts with no
+    * selected, installed or collected feature set. If all matching known ones conflict, the first
+    * of them is returned, so that the conflict gets reported.
+    *
+    * @param ref the prerequisite
+    * @param collected the feature sets about to be selected
+    * @return the feature set, or null if none meets the prerequisite
+    */
+   private FeatureSet resolve(DependencyRef ref, Set<FeatureSet> collected)
    {
       FeatureSet resolved = _resolved.get(getKey(ref));
       if (resolved != null)
       {
          return resolved;
       }
-      List<FeatureSet> candidates = new ArrayList<FeatureSet>(_selected);
-      candidates.addAll(_installedFeatureSets);
-      candidates.addAll(_featureSets);
+      List<FeatureSet> taken = new ArrayList<FeatureSet>(_selected);
+      taken.addAll(_installedFeatureSets);
       DistributionHelper distributionHelper = DistributionHelper.getInstance();
-      for (FeatureSet candidate : candidates)
+      for (FeatureSet candidate : taken)
       {
          if (distributionHelper.isMatchingDependencyReference(candidate.getName(), candidate.getVersion(), ref))
          {
             return candidate;
          }
       }
-      return null;
+      taken.addAll(collected);
+      FeatureSet firstConflicting = null;
+      for (FeatureSet candidate : _featureSets)
+      {
+         if (distributionHelper.isMatchingDependencyReference(candidate.getName(), candidate.getVersion(), ref))
+         {
+            if (!conflictsWithAny(candidate, taken))
+            {
+               return candidate;
+            }
+            if (firstConflicting == null)
+            {
+               firstConflicting = candidate;
+            }
+         }
+      }
+      return firstConflicting;
+   }
+
+   private static boolean conflictsWithAny(FeatureSet featureSet, Collection<FeatureSet> others)
+   {
+      for (FeatureSet other : others)
+      {
+         if (isConflict(featureSet, other))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private TVertex getUnresolvedVertex(DependencyRef ref)
@@ -280,7 +314,7 @@
       Set<FeatureSet> dependencies = new LinkedHashSet<FeatureSet>();
       for (DependencyRef ref : FeatureSetHelper.getInstance().getFeatureDependencies(featureSet))
       {
-         FeatureSet prerequisite = resolve(ref);
+         FeatureSet prerequisite = resolve(ref, new LinkedHashSet<FeatureSet>());
          if (prerequisite != null)
          {
             dependencies.add(prerequisite);
